The profile screen goes stale after the user edits their details. The values are copied from the stored preferences only when the fragment's view is built. Returning from the edit-profile screen resumes the fragment without rebuilding that view, so the old name, number, email and birth date stay on screen. The stale date is also what the next edit click passes along. The profile should re-read the stored values whenever the screen comes back into view. A birth date that no longer exists should clear the field instead of leaving the old one showing.

Today onCreateView does two jobs at once. It looks up every text view and fills them from MyPreferences in one straight run, then wires the edit and logout clicks. Filling the views happens only in that method, and ConvertJsonDate is called from there. Nothing refreshes the screen later.

The edit view starts EditProfileActivity with startActivity. When that activity finishes, the fragment under it gets onResume, not a new onCreateView, because its view was never torn down. Whatever the edit screen saved into preferences therefore never reaches tv_name, whatsaapNumber, usermail, dateofbirth and the rest. The user sees the old profile until the fragment's view happens to be recreated.

The `date` field makes this worse. The edit click puts `date` into the intent as "DOB", and `date` is only set by ConvertJsonDate. A second trip to the edit screen is then prefilled with the birth date as it was when the view was first built. The user's own newer value is lost.

My fix is to move the copying of stored values into its own method, showProfile, and call it from both onCreateView and a new onResume. onCreateView keeps the findViewById lookups and the click wiring, since those belong to building the view. The values themselves get read each time the fragment resumes.

I considered a narrower option: set a flag in the edit click and refresh in onResume only when it is set. That covers the edit screen but nothing else that might change the stored profile while this screen sits in the back stack. DashboardActivity creates a single ProfileFragment with new, and it probably keeps that instance around. Refreshing on every resume is simpler and the work is cheap: a dozen setText calls and one date parse. The one catch is that the first display binds twice, once in onCreateView and once in the onResume that follows. That is harmless because both reads give the same values.

Moving the binding out of onCreateView means preferences is no longer in scope for the edit click's anonymous listener. I keep the local `MyPreferences preferences = MyPreferences.getInstance(getContext());` in onCreateView for that listener, so the click still reads name, WhatsApp number and email at click time as its comment says. showProfile fetches its own instance the same way. The comment saying ConvertJsonDate must run after dateofbirth is looked up moves with the call and stays true, since showProfile only runs after the lookups.

ConvertJsonDate has an edge case that matters once it can run more than once. When getDateofbirth returns null it returns early and leaves both `date` and the dateofbirth text alone. On the first pass that is fine, because they start empty. On a refresh after the stored date has gone away, they would keep the previous formatted date. I clear `date` to null and set the text to "" in that branch, and reword its comment from "stays empty" to "is cleared". The edit click's comment, that DOB is null when no birth date was stored, is then true on every pass, not just the first. The parsing path is unchanged. The wrapper strip, the removal of a trailing offset, Long.parseLong with its NumberFormatException on leftovers, and the "dd/MM/yyyy" format in the default time zone all behave as before.

Two examples. Suppose the stored WhatsApp number is "9000000001" and the user changes it to "9000000002" on the edit screen. Today whatsaapNumber keeps showing "9000000001" after they come back. With the change, onResume calls showProfile and the view shows "9000000002". Now suppose the stored birth date is "/Date(946684800000)/". On a device in UTC it renders as "01/01/2000" and `date` holds that string. If preferences later hold no birth date, the current code would still show "01/01/2000" after a refresh and pass it as DOB. The new code shows an empty field and passes null.

The class header comment says onCreateView copies the stored values and formats the birth date. That stops being accurate, so I reword it to name showProfile and say it runs on creation and on resume. Nothing public is renamed. ConvertJsonDate, getLogoutDialog, newInstance and the empty constructor stay as they are. DashboardActivity's `new ProfileFragment()` and the dashboard test's screen assertion are unaffected, because the first display shows exactly what it shows today.

A test should put values in MyPreferences, start the fragment, change the name, number and birth date in preferences, drive the fragment through pause and resume, and assert that the text views show the new values. A second case should remove the birth date between resumes and check that dateofbirth becomes empty and that the edit click's intent carries no DOB.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile from MyPreferences and offers edit and logout. onCreateView
- * inflates the layout, copies the stored values into the text views and formats the stored birth
- * date through ConvertJsonDate. It also wires the edit view to EditProfileActivity and the logout
- * button to a confirmation dialog. ConvertJsonDate fills the date field that the edit click later
- * passes on.
+ * inflates the layout and wires the edit view to EditProfileActivity and the logout button to a
+ * confirmation dialog. showProfile copies the stored values into the text views and formats the
+ * stored birth date through ConvertJsonDate; it runs when the view is created and again in
+ * onResume, so changes saved on the edit screen show up on return. ConvertJsonDate fills the date
+ * field that the edit click later passes on.
  */
 package com.pay.jharkhandonlinetest;
 
@@ -90,6 +91,44 @@
         btnlogout = view.findViewById(R.id.btnlogout);
         Editprofile = view.findViewById(R.id.Editprofile);
         MyPreferences preferences = MyPreferences.getInstance(getContext());
+        showProfile();
+        // preferences is read again at click time. DOB is the formatted date, which is null when
+        // no birth date was stored.
+        Editprofile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getContext(), EditProfileActivity.class);
+                i.putExtra("name", preferences.getName());
+                i.putExtra("wnumber", preferences.getWhatsappNo());
+                i.putExtra("email", preferences.getEmail());
+                i.putExtra("DOB", date);
+                startActivity(i);
+            }
+        });
+        btnlogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLogoutDialog();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from EditProfileActivity resumes this fragment without recreating its view,
+        // so the stored values are read again here.
+        showProfile();
+    }
+
+    /**
+     * Copies the stored profile values into the text views. Called from onCreateView and again
+     * from onResume, so values saved elsewhere, such as in EditProfileActivity, replace the ones
+     * shown when the view was first built.
+     */
+    public void showProfile() {
+        MyPreferences preferences = MyPreferences.getInstance(getContext());
         tv_name.setText(preferences.getName());
         email.setText(preferences.getEmail());
         // address and tv_address both show the value of getSesson.
@@ -104,34 +143,17 @@
         mainsubject.setText(preferences.getMainPaperId());
         Optionalsub.setText(preferences.getOptionalPagerIds());
         tv_address.setText(preferences.getSesson());
-        // preferences is read again at click time. DOB is the formatted date, which is null when
-        // no birth date was stored.
-        Editprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), EditProfileActivity.class);
-                i.putExtra("name", preferences.getName());
-                i.putExtra("wnumber", preferences.getWhatsappNo());
-                i.putExtra("email", preferences.getEmail());
-                i.putExtra("DOB", date);
-                startActivity(i);
-            }
-        });
-        btnlogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getLogoutDialog();
-            }
-        });
-        return view;
     }
 
 
     public void ConvertJsonDate() {
         String JSON_DATE = MyPreferences.getInstance(getContext()).getDateofbirth();
-        // With no stored date the field stays empty. A time zone offset such as "+0530" is
+        // With no stored date the field and the date passed to the edit screen are cleared, so a
+        // refresh does not keep an earlier value. A time zone offset such as "+0530" is
         // dropped: the millis are UTC already.
         if (JSON_DATE == null) {
+            date = null;
+            dateofbirth.setText("");
             return;
         }
         // Strips the wrapper around a JSON date: for example "/Date(123456+0530)/" becomes
